Calling bindCanvas with a different view while one is already bound silently keeps rendering into the old view. The stream should appear in whichever view was passed last, with the previous one released, so swapping the playback view works without an explicit unbind. Rebinding the same view should behave as it does today.

bindCanvas only builds a KVideoCanvas when canvas is null. Once one exists, the view argument is never read again: the method passes the existing canvas to bindRtmVideoView and reapplies render mode 0. That is right when the same view is bound twice, but wrong when the caller brings another one, because the canvas was constructed around the first view. Nothing signals the mismatch, since the method logs its usual start and end messages.

I want to remember the view the canvas was built with and compare it by identity on each bind. If it differs, bindCanvas calls unbindCanvas first, which detaches the old canvas from the engine and clears it, and then the existing null branch builds a new one. Building a fresh canvas on every call would be simpler, but it would discard the reuse that the comment on canvas describes and would skip the unbind of the old one. I keep the view in a field of its own because I would have to check whether KVideoCanvas exposes its view.

Take bindCanvas(viewA, "7") followed by bindCanvas(viewB, "7"). At present the second call binds the canvas of viewA again, and viewB never reaches the engine. With the new check, the canvas of viewA is unbound and a canvas for viewB is bound. For bindCanvas(viewA, "7") called twice, both versions bind the same canvas object twice and never unbind it.

A replacement canvas also takes the current channelId, so a view swapped in after joining no longer inherits the empty id from an earlier bind; the comment on bindCanvas has to say so. unbindCanvas must drop the remembered view too, otherwise the player would hold a view it no longer uses. The live room view model binds a TextureView right after constructEngine on a new RtmPlayer, and that first bind is unaffected. A test should pin down the unbind-then-bind order for a changed view and the absence of an unbind for an unchanged one.

@@ -41,9 +41,14 @@
      */
     private var rtmEngine: RtcEngineRtm? = null
     /**
-     * Created on the first bindCanvas and reused until unbindCanvas clears it.
+     * Created on the first bindCanvas and reused for the same view until unbindCanvas clears it.
      */
     private var canvas: KVideoCanvas? = null
+    /**
+     * The view canvas was built with, so bindCanvas can tell when a different view arrives;
+     * unbindCanvas clears both.
+     */
+    private var canvasView: View? = null
     /**
      * Gets copies of private audio payloads on the engine callback thread; a null argument means
      * the buffer was read-only.
@@ -265,13 +270,20 @@
 
     /**
      * The canvas keeps the channelId it was created with, so a view bound before joining keeps the
-     * empty id until unbindCanvas; render mode 0 is reapplied on every bind.
+     * empty id until unbindCanvas or until a different view is bound, which replaces the canvas;
+     * render mode 0 is reapplied on every bind.
      */
     fun bindCanvas(view: View, userId: String) {
         Logger2.ImLogger.log("RTMPlayer", "bindCanvas")
+        if (canvas != null && canvasView !== view) {
+            // The existing canvas still renders into the previous view, so release it first.
+            Logger2.ImLogger.log("RTMPlayer", "bindCanvas view changed")
+            unbindCanvas()
+        }
         if (canvas == null) {
             Logger2.ImLogger.log("RTMPlayer", "bindCanvas is null construct")
             canvas = KVideoCanvas(view, 0, userId, channelId, 0)
+            canvasView = view
         }
         rtmEngine?.bindRtmVideoView(canvas)
         rtmEngine?.setRtmRenderMode(0)
@@ -283,6 +295,7 @@
         if (canvas != null) {
             rtmEngine?.unbindRtmVideoView(canvas!!)
         }
+        canvasView = null
         // Cleared even without an engine, so the next bind builds a fresh canvas with the current
         // channelId.
         canvas = null
